When a registration code cannot be sent, whether because the request fails or the server refuses it, the button for requesting a code still stays disabled for the full 60-second countdown. The user is told that nothing was sent and then has to wait for nothing. The countdown also stalls while the phone sleeps, so 60 seconds can become much longer. After a failed request the button should be usable again at once with its normal label, and the wait should last 60 real seconds. A late failure must not cut short the wait of a newer request.

The button's state is decided entirely at the moment of the click. Once the phone number passes the format check, the code disables btnSendVerificationCode, launches GetIdentifyCode and posts the runnable one second ahead. From then on only the runnable can enable the button, and it does so when recLen has dropped from 60 to 0. The comment in that branch says as much: the button stays disabled for the full countdown even if the request fails.

GetIdentifyCode does know the outcome. Its failure paths toast "短信验证码发送失败", with the server's desc appended when there is one, and then dismiss the loading dialog. Neither path touches the countdown. The user reads that no code was sent while the button beside the field keeps counting down as though one were on its way. The wait makes sense after a message has gone out; after a failure it only blocks the obvious next step, which is to try again.

Take a request that fails 2.3 seconds after the click. Under the present lines the label already reads "58秒", and the button comes back only after the sixtieth tick, almost a minute after the user learned of the failure. What I want is for the failure branch to drop the pending tick, enable the button and put "获取验证码" back at 2.3 seconds.

The second weakness sits in how the runnable measures time. It subtracts one from recLen per tick and reposts itself with a fixed 1000 ms delay, so it counts ticks, not seconds. Handler delays run on the uptime clock, which stops in deep sleep. Someone who locks the phone while waiting for the message can come back to a countdown that has barely moved. Small delays in delivering each tick add up in the same way, because every new delay is measured from the late one.

I considered starting the countdown only after a successful answer. It reads well, but it changes what happens when no answer arrives. Today the tick posted at the click releases the button after about a minute whatever the network does. If the countdown waited for the answer, a request that hangs would leave the button disabled for good. Whether HttpUtil sets timeouts would have to be checked, and I would rather not depend on it. So the wait still begins with the click, success leaves it running, and failure ends it early.

For the time itself I store the moment the wait ends, taken from SystemClock.elapsedRealtime, and work out what is left on each tick. That clock keeps advancing during sleep and is unaffected by the user changing the date, which System.currentTimeMillis is not. The counter recLen then has no job left, and there is nothing to reset between two waits.

The label needs care so that it keeps its sequence. I round the remaining milliseconds up to whole seconds. A first tick exactly 1000 ms after the click finds 59000 ms left and shows "59秒", as it does now. If that tick is 300 ms late, 58700 ms are left, which still rounds up to 59, and the next tick is posted 700 ms ahead, right where the number should turn to 58. At present the next tick would come a full 1000 ms after the late one.

A sleeping phone shows the difference more clearly. Say the wait starts when the clock reads 100000, so it ends at 160000. At 110000 the label says "50秒". The phone then sleeps until 150000, and the pending tick fires about a second after waking. The present code goes from 50 to 49 and makes the user sit through another 49 seconds. The new calculation finds 9000 ms left at 151000 and shows "9秒". If the sleep outlasts the wait, that first tick finds nothing left and releases the button.

Ending the wait early means removing the queued tick, not only enabling the button. If the tick survived, it would write a number of seconds over the label of a usable button, and a second click would start another chain of ticks next to the first. I therefore want one place that removes the callback, enables the button and restores the label, used both by the natural end and by the failure paths. Starting a wait clears any leftover tick as well, so only one chain can exist.

Releasing the button on failure raises one ordering question. A request may stay unanswered for more than 60 seconds, by which time the button is usable and the user may have asked again. If the old request then fails, it must not cancel the countdown belonging to the new one. At present this cannot happen, since failures never touch the countdown, so I would be introducing it. I remember the latest request and let a failure end the wait only if it comes from that one. The stale failure still shows its toast, as it does now.

There is also an answer that arrives after the activity is destroyed. onDestroy already removes the pending tick so that it cannot touch the button, and a late failure should respect the same boundary. Forgetting the latest request there is enough: the comparison no longer matches and the button is left alone. No new tick can be posted after that point by a late answer either, because only a click starts a wait.

A refusal from the server counts as a failure too. If the server refuses because requests come too quickly, the user can press again and will probably get the same desc back. I accept that, since the server's answer is then the accurate one and the button is not inventing a wait of its own. The failure branch relies on getIntValueByKey returning something other than 0 when the code is missing; the toast already depends on that, and I leave it as it is.

Nothing around the screen needs to follow. ChooseRoleActivity opens it through an Intent on the class, and RegisterTest checks the component's class name; neither depends on the countdown. The top comment, which describes the countdown as simply running alongside the request, does need to say that a failed request ends it.

A test should pin down four things with a controlled clock: a failure with a desc and a failure with no answer both leave the button enabled with "获取验证码" and no tick queued; a success leaves it disabled until 60 seconds have passed; a tick arriving after a long gap shows the seconds that are really left, or releases the button; and a failure from an earlier request leaves a newer wait untouched. Trying again directly after a failure should also begin at "59秒" on its first tick, which shows that no remainder of the earlier wait carries over.

@@ -2,8 +2,9 @@
  * Handles sign-up: the user enters a phone number, requests an SMS code, confirms it and picks a
  * password twice before moving on to VehicleInfoActivity. Three AsyncTasks share the activity's
  * fields. GetUrl runs once from initData, replaces the default agreement URLs and opens the
- * agreement dialog. GetIdentifyCode runs when a code is requested, alongside a one-second
- * countdown Runnable on the main Handler. VerifyIdentifyCode runs on submit and, on success,
+ * agreement dialog. GetIdentifyCode runs when a code is requested, alongside a countdown Runnable
+ * on the main Handler that keeps the send button disabled for 60 seconds; if no code was sent, the
+ * task ends that countdown early. VerifyIdentifyCode runs on submit and, on success,
  * forwards phone, password and role. The fields userPhone, verification and password are written
  * in onClick before a task starts, and the tasks read them on a worker thread.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,10 +80,24 @@
 	private String password;
 
 	/**
-	 * Seconds left before another code can be requested; the runnable resets it to 60 when it
-	 * reaches 0.
-	 */
-	private int recLen = 60;
+	 * Length of the wait before another code can be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final long SECOND_MILLIS = 1000;
+
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime clock. That clock
+	 * keeps running while the device sleeps; the one behind Handler delays does not.
+	 */
+	private long waitEndTime;
+
+	/**
+	 * The most recent code request, or null if there is none or the activity is destroyed. Only
+	 * this request may end the wait early; an older one that fails late must leave the wait of its
+	 * successor alone.
+	 */
+	private GetIdentifyCode latestCodeRequest;
+
 	Handler handler = new Handler();
 
 	/**
@@ -113,6 +129,9 @@
 		// Stops a pending countdown tick so it cannot touch the button after the activity is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+		// A code request that fails after this point no longer matches, so it leaves the button
+		// alone as well.
+		latestCodeRequest = null;
 		super.onDestroy();
 	}
 
@@ -202,13 +221,12 @@
 			if (ValueUtils.isStrNotEmpty(userPhone)) {
 				if (ValueUtils.isPhoneRight(userPhone)) {// 格式正确
 
-					// The button stays disabled for the full countdown even if the code request
-					// fails; only the runnable re-enables it.
-					btnSendVerificationCode.setEnabled(false);
-					new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					// The first tick comes one second later, so the label first reads "59秒"; the
-					// runnable then reposts itself.
-					handler.postDelayed(runnable, 1000);// 每秒执行一次runnable.
+					// The wait starts together with the request, so the button is released after 60
+					// seconds even if no answer ever comes. GetIdentifyCode ends the wait early
+					// when no code was sent.
+					startResendWait();
+					latestCodeRequest = new GetIdentifyCode();
+					latestCodeRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 				} else {
 					ToastTool.toastByString(mContext, "请确认电话号码格式正确");
@@ -353,9 +371,13 @@
 					String desc = jat.getStrValueByKey(json, "desc");
 
 					ToastTool.toastByString(mContext, "短信验证码发送失败:" + desc);
+					// The server refused, so there is no message to wait for.
+					onCodeNotSent(this);
 				}
 			} else {
 				ToastTool.toastByString(mContext, "短信验证码发送失败");
+				// The request itself failed; the user may try again at once.
+				onCodeNotSent(this);
 			}
 			mLoadingDialog.dismiss();
 		}
@@ -429,24 +451,55 @@
 
 		@Override
 		public void run() {
-			// Trace: 60 goes to 59 on the first tick and shows "59秒"; on the 60th tick it reaches
-			// 0 and the button is restored.
-			recLen--;
-			if (recLen <= 0) {
-
-				btnSendVerificationCode.setEnabled(true);
-				btnSendVerificationCode.setText("获取验证码");
-				// The runnable is not reposted in this branch, so this call only guards against a
-				// stray queued copy.
-				handler.removeCallbacks(runnable);
-				// Reset so the next request starts a fresh 60-second countdown.
-				recLen = 60;
+			// The time left is read from the clock on every tick, so a late tick or a sleeping
+			// device does not stretch the wait.
+			long millisLeft = waitEndTime - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				endResendWait();
 			} else {
-				btnSendVerificationCode.setText(recLen + "秒");
-				handler.postDelayed(this, 1000);
+				// Rounded up, so "1秒" stays until the last second is over.
+				long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				btnSendVerificationCode.setText(secondsLeft + "秒");
+				// The next tick is due when the number changes, not a fixed second from now;
+				// otherwise the delays of single ticks would add up.
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
 			}
 		}
 	};
+
+	/**
+	 * Disables the send button and starts a fresh 60-second wait. The first tick comes one second
+	 * later, so the label first reads "59秒"; the runnable then reposts itself.
+	 */
+	private void startResendWait() {
+		// At most one chain of ticks may be queued at any time.
+		handler.removeCallbacks(runnable);
+		waitEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_MILLIS;
+		btnSendVerificationCode.setEnabled(false);
+		handler.postDelayed(runnable, SECOND_MILLIS);
+	}
+
+	/**
+	 * Makes the send button usable again, either because the wait is over or because no code was
+	 * sent.
+	 */
+	private void endResendWait() {
+		// When the wait is cut short a tick is still queued; it would write the seconds over the
+		// restored label.
+		handler.removeCallbacks(runnable);
+		btnSendVerificationCode.setEnabled(true);
+		btnSendVerificationCode.setText("获取验证码");
+	}
+
+	/**
+	 * Called by a code request that ended without a message being sent. A request that has been
+	 * followed by a newer one is ignored, because the running wait belongs to the newer one.
+	 */
+	private void onCodeNotSent(GetIdentifyCode request) {
+		if (request == latestCodeRequest) {
+			endResendWait();
+		}
+	}
 
 	/**
 	 * 获取数据
